The tests that decide whether a link, download or popup leaves the app are too forgiving. The "nothing was opened" check also passes when the activity started something other than a view request, and the "opened outside" check ignores anything started after the first. The ftp download is described as not enqueued, but nothing verifies that. Make these tests state exactly what was started, no more and no less, and that the ftp address adds no download. Also cover links whose query mentions the other side's address, since only the link's own host should count.

The weak spot is `nextViewedUrl`. It takes one started activity from the shadow and gives its data only if the action is `ACTION_VIEW`, otherwise null. That folds three situations into one answer: nothing was started, something was started with another action, or a view Intent was started without data. Each `assertNull(nextViewedUrl())` is meant to say that the app stayed put, yet it accepts all three.

Take the `http://localhost:8080/docs` link. If the client returned false but also started an `ACTION_SEND` Intent, the helper would consume that Intent, give null, and the test would pass. With the new helper the same run yields a list holding one pair, `ACTION_SEND` with null data, which does not equal the empty list, so the test fails and the message shows what was started.

The positive check has the mirror problem. If `https://elsewhere.test/page` were opened twice, `nextViewedUrl` would return the first URL, the comparison would succeed, and the second Intent would sit in the queue unseen. Draining the queue gives two pairs against an expected list of one, so the duplicate shows up. Opening the browser twice for one tap is a mistake a user would notice, so I want it caught here.

I considered keeping `nextViewedUrl` and adding an extra null check on `nextStartedActivity` beside each call. That works, but every test would have to remember it, and the misleading null would still be there for the next test to trip over. Reading everything at once through `startedActivities`, with `assertOpenedOutside` and `assertNothingStarted` on top, makes the strict reading the only one available. `generateSequence` stops at the first null, which is how the shadow reports an empty queue, so no counting is needed. It also consumes what it reads, so successive checks inside one test stay independent, as they are now.

Being stricter could expose something that launching the activity starts by itself. The popup test argues against that: its only read takes the first entry in the queue and already expects the popup's own address there, so an earlier Intent would make it fail today. Reading the queue once more, right after the popup window is created, should therefore find it empty. That extra check is worth having, because it separates creating a window from following an address in it.

In the links test I also want the host decision pinned a little harder. The two present addresses differ in every part, so a client that merely searched the whole URL for the start host would pass. I add `http://localhost:8080/docs?next=https://elsewhere.test/page`, which must stay, and `https://elsewhere.test/page?from=http://localhost:8080/docs`, which must go out. A substring search for `localhost:8080` would wrongly keep the second one. A comparison of the parsed host, which is probably what the client does, handles both; this still has to be confirmed by running the test. The URL serves as the assertion message, so a failure inside the loop says which address caused it.

The download test has a gap of its own. Its comment says the ftp address is not enqueued, but the only assertion after it concerns the Intent. A listener that enqueued the file and also opened it outside would pass. Since exactly one download is expected before that point, checking that the shadow manager's request count is still 1 afterwards closes the gap. I prefer the count to another query through the cursor, because the identity of the first request is already covered by its title and MIME type.

All existing expectations survive: the same return values, the same URLs and the same title and type for `report.pdf`. `assertOpenedOutside` compares both action and data, so it demands at least as much as the old equality did. No production code should need to change for this; if one of the stricter checks does fail, it points at behaviour worth looking into rather than at a test to relax.

@@ -79,10 +79,19 @@
     }
 
     /**
-     * Consumes the next started activity and gives its data only when it is an ACTION_VIEW Intent;
-     * it gives null when nothing was started.
-     */
-    private fun nextViewedUrl() = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Consumes everything the activity has started since the last call, oldest first, as pairs of
+     * action and data. No Intent is skipped, whatever its action.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList()
+
+    /**
+     * Passes only when a single ACTION_VIEW Intent for exactly this URL was started and nothing
+     * besides it.
+     */
+    private fun assertOpenedOutside(url: String) = assertEquals(listOf(Intent.ACTION_VIEW to url), startedActivities())
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Any>(), startedActivities())
 
     @Test
     fun launchLoadsStartAddressIntoConfiguredWebView() {
@@ -95,13 +104,18 @@
 
     @Test
     fun linksOnStartHostStayAndOthersOpenOutside() {
-        // false means WebView loads the link itself; this address has the same host and port as
-        // START_URL.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/docs")))
-        assertNull(nextViewedUrl())
-        // true means the client took the link and started an ACTION_VIEW for it instead.
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, request("https://elsewhere.test/page")))
-        assertEquals("https://elsewhere.test/page", nextViewedUrl())
+        // false means WebView loads the link itself; these addresses have the same host and port as
+        // START_URL, and the second only names another host in its query.
+        for (url in listOf("http://localhost:8080/docs", "http://localhost:8080/docs?next=https://elsewhere.test/page")) {
+            assertEquals(url, false, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertNothingStarted()
+        }
+        // true means the client took the link and started an ACTION_VIEW for it instead, even when
+        // the query names the start host.
+        for (url in listOf("https://elsewhere.test/page", "https://elsewhere.test/page?from=http://localhost:8080/docs")) {
+            assertEquals(url, true, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertOpenedOutside(url)
+        }
     }
 
     @Test
@@ -169,12 +183,14 @@
         val enqueued = shadowOf(shadowOf(manager).getRequest(id))
         assertEquals("report.pdf", enqueued.title)
         assertEquals("application/pdf", enqueued.mimeType)
-        assertNull(nextViewedUrl())
+        assertNothingStarted()
 
         // An ftp address with no Content-Disposition is not enqueued; it is handed to another app
         // through ACTION_VIEW.
         listener.onDownloadStart("ftp://files.test/a.zip", "agent", "", "application/zip", 10)
-        assertEquals("ftp://files.test/a.zip", nextViewedUrl())
+        assertOpenedOutside("ftp://files.test/a.zip")
+        // The report from above is still the only request the manager holds.
+        assertEquals(1, shadowOf(manager).requestCount)
     }
 
     @Test
@@ -204,9 +220,11 @@
         // transport with a new WebView and return true.
         assertTrue(chromeClient.onCreateWindow(webView, false, true, Message.obtain(Handler(activity.mainLooper), 0, transport)))
         val popup = transport.webView
+        // Creating the window starts nothing yet; only an address loaded in it does.
+        assertNothingStarted()
         // The popup's client keeps no page for itself: it sends its first address out as
         // ACTION_VIEW.
         assertEquals(true, shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://popup.test/offer")))
-        assertEquals("https://popup.test/offer", nextViewedUrl())
+        assertOpenedOutside("https://popup.test/offer")
     }
 }
